The tripper speed test walks the tripper across the whole bench twice while it checks the bench limits. First it goes right to 115 from wherever the speed check left it, then all the way left to 30. Every one of those frames is waited for in real time. This makes it the slowest part of the round tests, yet only the last few steps before each edge say anything about the limit.

The limit checks should cost only a handful of frames each. They should also still prove that the tripper reaches each edge by walking to it and not by jumping there.

holdUntil presses the key for a game action and keeps it down. It awaits the frame on which tripperX equals the wanted limit, then waits two more frames of time1 before it releases the key and asserts that the tripper is still at the limit. It never chooses where the tripper starts. The hold therefore lasts as long as the tripper needs to walk from its current position to the edge, at 5 pixels a frame.

In tripperMovesFivePixelsAFrameWithinTheBench the tripper is placed at 40. RIGHT is held until time1 has moved at least 4 frames past the recorded start, and then the key is released. The tripper is then at 60 or a little beyond. holdUntil(Canvas.RIGHT, 115) walks it from there to 115, which takes up to 11 frames plus the 2 confirming ones. holdUntil(Canvas.LEFT, 30) then walks the full 85 pixels from 115 to 30, which is 17 frames plus 2. Together that is about 32 frames held down and awaited. Only the frames near each edge and the two after it test the limit. The walk in between repeats what the first half of the test has already pinned: n frames of RIGHT add 5n.

I want the hold to start close to the edge. holdUntil gains a from parameter and places the tripper there inside a between pass before the key goes down. No key is held at that moment, so nothing moves it between the placement and the press. The calls become holdUntil(Canvas.RIGHT, 100, 115) and holdUntil(Canvas.LEFT, 45, 30). Each is three steps away from its limit: 100, 105, 110, 115 going right and 45, 40, 35, 30 going left. Each hold now costs 3 frames plus the 2 confirming frames, so about 10 frames in all instead of about 32.

Another way would be to leave holdUntil as it is and set tripperX in the test body before each call. I keep the placement inside the helper. Every call then has to say where it starts, and the helper can reason about the distance. That matters for the next point.

Placing the tripper near the edge could hide a tripper that jumps straight to the limit: await would see tripperX equal x after one frame, and the old assertions would pass. The old long walk made such a jump unlikely to go unnoticed, because at least the speed check ran on the same movement code. To keep the limit tied to real walking, holdUntil reads time1 in a between pass just before pressing. Once the tripper is at x, it asserts that time1 has advanced by at least |x - from| / 5 frames. From 100 to 115 that is 3 frames, and from 45 to 30 it is also 3. A tripper that stepped 15 pixels at once would fail. The bound is "at least" rather than "exactly". The key press may land partway through a frame, and the await may observe the tripper a frame late, so an exact count would be flaky. The lower bound cannot be broken by timing, because the tripper cannot cover the distance in fewer frames than its speed allows.

The check relies on time1 counting frames while the tripper moves. The test already arranges that with its hidden peel (peelcnt 1, showpeel[1] 1), whose comment says it keeps time1 counting frames without calling the broom. The placements happen later in the same round and do not touch the peel state, so time1 keeps counting through both holds.

There is an edge case in alignment. If from were not a multiple of 5 away from x, the tripper could step past or short of the limit, and the result would depend on how the game clamps at the bench edge. That is not what these calls are about. The old path was aligned too: 40 plus multiples of 5 always lands on 115 and on 30 exactly, so the old test never exercised an overshoot either. Choosing 100 and 45 keeps the same exact landings, and the test neither gains nor loses coverage of clamping.

The two-frame confirmation and the final assertEquals(x, midlet.tripperX) stay as they are. They still show that x is a limit and not a point passed on the way. The comment inside holdUntil about the key staying down until the bench edge stops the tripper stays true. The javadoc of holdUntil changes to describe the starting placement. The test's javadoc gains a sentence saying each limit is approached from three steps away, so the shorter walks are not mistaken for an oversight.

No other test calls holdUntil, so changing its parameter list needs no other adjustment in the file. The first half of the speed test, the 4-frame 5n check, is untouched. It remains the place that pins the per-frame speed over an arbitrary stretch of the bench.

With the present lines, the RIGHT hold starting from about 60 needs up to 11 frames to reach 115, and the LEFT hold needs 17 to reach 30. With the new lines, the RIGHT hold starts at 100, reaches 115 after at least 3 frames, and asserts time1 moved by 3 or more. The LEFT hold starts at 45, reaches 30 after at least 3 frames, and asserts the same. Both then hold for two more frames and confirm the position.

@@ -15,14 +15,25 @@
 
 public class PlayTest extends MidletTest
 {
-    /** Holds the key of a game action down until the tripper stops at x, and two frames more. */
-    static void holdUntil(int gameAction, final int x)
-    {
+    /**
+     * Places the tripper at from, a few steps short of x, then holds the key of a game action
+     * down until the tripper stops at x, and two frames more. Starting near the bench edge keeps
+     * each hold to a handful of frames rather than a walk across the whole bench.
+     */
+    static void holdUntil(int gameAction, final int from, final int x)
+    {
+        // The tripper is placed while no key is down, so the hold starts from a known position.
+        between(() -> midlet.tripperX = from);
+        final int[] start = new int[1];
+        between(() -> start[0] = midlet.time1);
         int code = midlet.gameCanvas.getKeyCode(gameAction);
         display().keyPressed(code);
         // The key stays down, so the tripper keeps moving until the bench edge stops it at x.
         await("the tripper at " + x, () -> midlet.tripperX == x);
         final int reached = midlet.time1;
+        // At 5 pixels a frame the edge lies |x - from| / 5 frames away and can be reached no
+        // sooner, so a tripper that jumped straight to the limit would fail here.
+        assertTrue(reached - start[0] >= Math.abs(x - from) / 5);
         // Two more frames with the key still down show that x is a limit and not a point passed on
         // the way; the final check catches any step beyond it.
         await("two more frames", () -> midlet.time1 >= reached + 2);
@@ -32,7 +43,8 @@
 
     /**
      * The tripper moves 5 pixels a frame, so n frames of RIGHT add 5n to tripperX; the bench stops
-     * it at 115 on the right and 30 on the left.
+     * it at 115 on the right and 30 on the left. Each limit is approached from three steps away,
+     * since the walk across the bench adds nothing the 5n check has not already shown.
      */
     @Test
     public void tripperMovesFivePixelsAFrameWithinTheBench()
@@ -54,8 +66,8 @@
         await("a few frames", () -> midlet.time1 >= start[0] + 4);
         between(() -> assertEquals(5 * (midlet.time1 - start[0]), midlet.tripperX - start[1]));
         display().keyReleased(code);
-        holdUntil(Canvas.RIGHT, 115);
-        holdUntil(Canvas.LEFT, 30);
+        holdUntil(Canvas.RIGHT, 100, 115);
+        holdUntil(Canvas.LEFT, 45, 30);
     }
 
     /**
